The order in which ContextPluralResources travels through a Parcel is spelled out twice, far apart. On the reading side it is packed into one very long constructor call, where the field order is only implied by argument evaluation order. Nothing ties the two sides together except a comment, so a field added or moved on one side can easily be missed on the other, and arguments would then be read from the wrong position. Please rework the parcelling so the layout can be read and checked in one place. The parcel contents and everything callers use must stay as they are.

The class writes four things in writeToParcel: the string id, the quantity, the number of arguments, and each argument through writeParcelable. The reading half sits in Creator.createFromParcel, as a single return statement. That statement calls readInt twice as plain constructor arguments, calls it a third time as an array size, and fills the array from readParcelable, with a spread and an unchecked cast wrapped round the lot. The logic is correct today, but it is hard to see that it is.

The real weakness is that the order is never stated on the reading side. Two of the three readInt calls are indistinguishable on the page; which one is the id and which is the quantity follows only from the constructor's parameter order and from Kotlin evaluating arguments left to right. Both values are Int, so swapping them on one side would compile without complaint and produce an object whose id and quantity have changed places. The header comment admits the coupling by saying both sides must change together, yet the code keeps them in separate members.

I want the layout to live in one spot, with each write next to the read that mirrors it. The companion object suits this, since it already holds CREATOR and since its private functions can be reached both from the class body and from the nested Creator. One pair of functions handles the whole object and another handles the argument array. Inside the read function the values get named locals, string, quantity and params, so the order becomes a sequence of statements that can be compared with the writes directly above. Both existing entry points shrink to a single call.

I considered leaving the code where it is and only breaking the long line up with locals. That helps readability but still leaves the two halves apart, which is the part that invites mistakes. Parcel's own array helpers would be another route for the arguments, but reading that way hands back an array of Parcelable that has to be converted again, and the explicit count followed by the elements makes the layout plainer. I also don't want to alter the layout itself, because an instance could probably end up in saved state.

Take an id of 42, a quantity of 3 and two nested arguments. The present code writes 42, 3, 2 and then the two parcelables; reading yields 42 for string, 3 for quantity, an array of size 2, and then both elements. Under the new functions the same calls run in the same sequence, so the parcel holds 42, 3, 2 and the two parcelables again, and the read returns an equal set of values. With no arguments the third integer is 0, the array is empty on both versions, and nothing further is consumed from the parcel.

The unchecked cast has to stay, because readParcelable gives a nullable result while the constructor takes non-null StringResources. I keep it but confine it, with its suppression, to the function that reads the arguments, so it no longer covers the reading of the two plain integers. A null element is therefore treated exactly as it is now. The class loader is still the one belonging to ContextPluralResources; it is simply looked up once before the loop instead of once per element.

Callers should notice nothing. StringResources.create builds the object through the same constructor, and the string lookup reads string, quantity and params from it; none of those are touched. Creator and CREATOR keep their names and types, and the new functions are private. The header comment does need rewording, since it describes writeToParcel as doing the writing and Creator as doing the reading, and both will merely delegate.

A test should pin the layout rather than just the round trip, because a round trip would also pass if both halves were reordered together. Writing an instance with distinct id and quantity, rewinding the parcel and reading the first three integers by hand would fix the order. Beside it I would want round trips with no arguments, with several arguments in a set order, and with a plural nested inside another plural, since that last case sends the read function back through itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a plural string resource id, a quantity and nested StringResources arguments, and sends
- * them through a Parcel. writeToParcel writes the id, the quantity, the argument count and then
- * each argument as a Parcelable. Creator reads them back in exactly that order, so both sides must
- * change together. Equality and hashing compare the id, the quantity and the argument contents.
+ * them through a Parcel. The companion object holds the parcel layout: the id, the quantity, the
+ * argument count and then each argument as a Parcelable. Its write and read functions stand side by
+ * side and must change together; writeToParcel and Creator only call them. Equality and hashing
+ * compare the id, the quantity and the argument contents.
  */
 package com.selvevik.shareui
 
@@ -38,11 +39,8 @@
     }
 
     class Creator : Parcelable.Creator<ContextPluralResources> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContextPluralResources {
-            // The count read third sizes the array, and each element comes from readParcelable
-            // using this class's loader; the cast only relabels the array's element type.
-            return ContextPluralResources(parcel.readInt(), parcel.readInt(), *Array<StringResources?>(parcel.readInt()) { parcel.readParcelable<StringResources>(ContextPluralResources::class.java.classLoader) } as Array<StringResources>)
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<ContextPluralResources?> {
@@ -54,6 +52,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContextPluralResources> = Creator()
+
+        // The parcel layout. Each write function stands right above the read function that mirrors
+        // it, and both go through the same values in the same order.
+        private fun writeFields(resources: ContextPluralResources, dest: Parcel, flags: Int) {
+            dest.writeInt(resources.string)
+            dest.writeInt(resources.quantity)
+            writeParams(resources.params, dest, flags)
+        }
+
+        private fun readFields(parcel: Parcel): ContextPluralResources {
+            val string = parcel.readInt()
+            val quantity = parcel.readInt()
+            val params = readParams(parcel)
+            return ContextPluralResources(string, quantity, *params)
+        }
+
+        private fun writeParams(params: Array<out StringResources>, dest: Parcel, flags: Int) {
+            dest.writeInt(params.size)
+            params.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // The count sizes the array, and each element comes from readParcelable using this class's
+        // loader; the cast only relabels the array's element type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readParams(parcel: Parcel): Array<StringResources> {
+            val loader = ContextPluralResources::class.java.classLoader
+            val params = Array<StringResources?>(parcel.readInt()) {
+                parcel.readParcelable<StringResources>(loader)
+            }
+            return params as Array<StringResources>
+        }
     }
 
     final override fun describeContents(): Int {
@@ -61,9 +90,6 @@
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(string)
-        dest.writeInt(quantity)
-        dest.writeInt(params.size)
-        params.forEach { dest.writeParcelable(it, flags) }
+        writeFields(this, dest, flags)
     }
 }
